The application's broadcast receiver setup treats the enabled flag only halfway. Turning it off through the class annotation disables the manifest component, but the receiver is still registered at runtime, so it keeps getting broadcasts. Once registered, nothing ever removes the registration. Calling the startup code a second time leaves the earlier instance registered next to the new one. The app also cannot switch the receiver on or off while it runs. The enabled state should govern both the manifest component and the runtime registration, at startup and later. There should never be more than one live registration, and it should be dropped when the application terminates.

Right now onCreate does three jobs inline. It builds a ReceiverConfig from the annotations on AppVCReceiver. It passes config.enabled to setComponentEnabledSetting as COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Then it calls registerReceiver with config.receiver, config.filter, config.permission and config.handler, and keeps config.receiver in dynamicReceiver. The registerReceiver call has no condition on it. Whatever @Enabled says, the receiver gets registered on the application context.

That is the core inconsistency. Take an AppVCReceiver carrying @Enabled(false). Today config.enabled becomes false and the component is set to COMPONENT_ENABLED_STATE_DISABLED. The very next statement still registers the receiver dynamically, and dynamicReceiver holds it. Broadcasts matching the filter keep arriving, so the annotation does nothing visible at runtime. After the change, the same receiver leaves the component disabled, registerReceiver is skipped, and dynamicReceiver stays null.

The second weakness is that nothing ever undoes the registration. dynamicReceiver is written once and never read. The comment above the call even says the registration lasts as long as the process. That holds only if onCreate runs once. A test calls onCreate again on the running application after Robolectric has already created it. Each call creates a fresh AppVCReceiver and registers it. The first instance stays registered while dynamicReceiver now points only at the second, so the first can never be unregistered.

Third, there is no way to change the state after startup. The enabled flag lives in a local ReceiverConfig that goes out of scope when onCreate returns. Switching the receiver off would mean repeating the component call and tracking the registration by hand, which this class is the natural owner of.

I will split onCreate into pieces that match these jobs. onCreate keeps setting the instance and creating the receiver, then stores buildReceiverConfig(receiver) in a new receiverConfig field and calls applyReceiverState. buildReceiverConfig keeps the annotation parsing exactly as it is, including the stray new ReceiverRegistrar() line. The only change there is that it reads its parameter, named target, instead of the field, and ends with return config. It registers nothing. applyReceiverState keeps the setComponentEnabledSetting call word for word by reading receiverConfig into a local config. After that it drops any earlier registration and registers only when config.enabled is true.

I could just wrap the existing registerReceiver in an if on config.enabled and stop there. That fixes the annotation case but leaves the double registration and the missing toggle. I could also keep everything inline in onCreate and copy the component and register logic into a separate toggle method. That would duplicate the very code where the bug lives. One place that applies the stored config is the simplest way to keep the manifest state and the runtime registration from drifting apart.

Unregistering goes through a small unregisterDynamicReceiver helper. It calls unregisterReceiver only when dynamicReceiver is non-null and then clears it. The null check matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With @Enabled(false) at startup, or after the receiver has been switched off, there is nothing to remove. applyReceiverState always calls the helper before possibly registering. So a second onCreate first removes the old AppVCReceiver and then registers the new one, and at most one registration exists at any time.

For runtime control I add a public setReceiverEnabled(boolean). It writes receiverConfig.enabled and calls applyReceiverState, so the manifest component and the registration follow together. It returns early in two cases. One is when receiverConfig is still null, meaning onCreate has not built anything yet. Calling it that early has nothing sensible to apply, and getInstance would return null then anyway. The other is when the requested value already matches both the stored flag and the registration state. That avoids a pointless unregister and re-register cycle and a redundant package manager call. I also add isReceiverEnabled and isReceiverRegistered so callers and tests can check the state without reaching into fields.

Threading matters a little. getUserRepository is already synchronized on the application object, and I follow the same pattern. setReceiverEnabled, isReceiverEnabled, isReceiverRegistered, applyReceiverState and unregisterDynamicReceiver all synchronize on this, so a toggle from a background thread cannot interleave with another toggle halfway through an unregister and register. onCreate runs on the main thread before any other code can reach the instance, so calling the synchronized applyReceiverState from it costs nothing in practice.

I also override onTerminate to drop the registration before calling super.onTerminate. The platform only invokes onTerminate in emulated process environments, not on production devices, and the comment says so plainly. Where it does run, it keeps the receiver from outliving the application object, which is cheap and symmetric with registration. I keep the receiver field and the config.receiver reference as they are, and the registration still uses the application context. Nothing else about how the receiver is reached changes.

Comments have to follow the behaviour. The class header currently says onCreate sets the component state and registers the receiver at runtime. It needs to say that registration happens only while the receiver is enabled, that the state can be switched later, and that the registration is dropped on termination. The comment above registerReceiver about lasting as long as the process is no longer true and gets rewritten. I add a note at the @Enabled lookup that the value now decides runtime registration too, not just the manifest state. The remark at @Permission about the permission being passed to registerReceiver stays accurate, because the permission is still passed whenever registration happens.

As for callers, every existing use outside the tests goes through the application object for chatSession, searchActivity, isNetworkAvailable, showAlert and the application as a Context for toasts. None of these touch the receiver code, so they compile and behave the same. The one visible difference is for a receiver annotated @Enabled(false), which now really stops receiving broadcasts. That is the point of the change. With no @Enabled annotation, or @Enabled(true), startup still registers exactly once, as before, provided ReceiverConfig's default for enabled is true. I still have to check that default, because the startup result hinges on it in the same way it already does for the component state.

A test should pin down several things. After onCreate with the receiver enabled, isReceiverRegistered is true. After setReceiverEnabled(false), it is false, isReceiverEnabled is false, and the package manager reports COMPONENT_ENABLED_STATE_DISABLED for AppVCReceiver. After setReceiverEnabled(true), both states come back. A second onCreate on the same application must leave exactly one registered receiver, which Robolectric's shadow application can count. Calling setReceiverEnabled(false) twice must not throw, which exercises the guarded unregister path.

@@ -2,8 +2,10 @@
  * Application class that keeps a static reference to itself and provides shared helpers: a lazily
  * created UserRequests, a network check, and a standard alert dialog. At startup it builds an
  * intent filter for AppVCReceiver from the annotations on that class. It then sets the receiver's
- * manifest component state and registers the receiver at runtime. Public fields hold call, room
- * and search-screen state that other classes reach through getInstance.
+ * manifest component state and registers the receiver at runtime only while it is enabled. The
+ * enabled state can be switched while the app runs, and the runtime registration is dropped on
+ * termination. Public fields hold call, room and search-screen state that other classes reach
+ * through getInstance.
  */
 package com.dorvolix.livevideochat.randomchatting;
 
@@ -46,7 +48,15 @@
     public String currentTag = "";
     AppVCReceiver receiver;
     private UserRequests userRepository;
+    /**
+     * The receiver currently registered at runtime, or null while none is registered.
+     */
     private BroadcastReceiver dynamicReceiver;
+    /**
+     * Built once in onCreate from the receiver's annotations; its enabled flag is the state last
+     * applied to both the manifest component and the runtime registration.
+     */
+    private ReceiverConfig receiverConfig;
     public SearchUserActivity searchActivity = null;
 
     public String deviceId = "";
@@ -62,15 +72,23 @@
         MainApplication.instance = this;
 
         receiver = new AppVCReceiver();
-
+        receiverConfig = buildReceiverConfig(receiver);
+        applyReceiverState();
+    }
+
+    /**
+     * Builds the receiver's intent filter, permission and enabled state from the annotations on
+     * the receiver's class. Nothing is registered here.
+     */
+    private ReceiverConfig buildReceiverConfig(AppVCReceiver target) {
         // Build the receiver's intent filter from the annotations on its class
         new ReceiverRegistrar();
         ReceiverConfig config;
         // When AppVCReceiver has no annotations, a plain ReceiverConfig is used and all annotation
         // lookups are skipped.
-        if (receiver.getClass().getAnnotations().length > 0) {
-            config = new ReceiverConfig(receiver);
-            Class<?> receiverClass = receiver.getClass();
+        if (target.getClass().getAnnotations().length > 0) {
+            config = new ReceiverConfig(target);
+            Class<?> receiverClass = target.getClass();
             Actions actions = receiverClass.getAnnotation(Actions.class);
             if (actions != null) {
                 // Every action listed in @Actions is added to the filter; the other annotations
@@ -85,6 +103,8 @@
                 // can deliver to this receiver.
                 config.permission = permission.value();
             }
+            // @Enabled decides both the manifest component state and whether the receiver is
+            // registered at runtime.
             Enabled enabled = receiverClass.getAnnotation(Enabled.class);
             if (enabled != null) {
                 config.enabled = enabled.value();
@@ -106,17 +126,76 @@
                 config.filter.addDataScheme(dataScheme.value());
             }
         } else {
-            config = new ReceiverConfig(receiver);
-        }
+            config = new ReceiverConfig(target);
+        }
+        return config;
+    }
+
+    /**
+     * Applies receiverConfig: sets the manifest component state and registers the receiver at
+     * runtime only when it is enabled, after dropping any earlier registration.
+     */
+    private synchronized void applyReceiverState() {
+        ReceiverConfig config = receiverConfig;
         // Applies the enabled state from @Enabled, or ReceiverConfig's default, to the manifest
         // component; DONT_KILL_APP keeps the running process alive while the state changes.
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, config.receiver.getClass()),
                 config.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        // Registered on the application context, so the registration lasts as long as the process;
-        // the reference is kept in dynamicReceiver.
-        registerReceiver(config.receiver, config.filter, config.permission, config.handler);
-        dynamicReceiver = config.receiver;
+        // Registered on the application context only while the receiver is enabled; any earlier
+        // registration is dropped first so a repeated onCreate or toggle never leaves two
+        // registrations behind. The current registration is kept in dynamicReceiver.
+        unregisterDynamicReceiver();
+        if (config.enabled) {
+            registerReceiver(config.receiver, config.filter, config.permission, config.handler);
+            dynamicReceiver = config.receiver;
+        }
+    }
+
+    /**
+     * Removes the runtime registration if there is one; unregisterReceiver would throw for a
+     * receiver that is not registered.
+     */
+    private synchronized void unregisterDynamicReceiver() {
+        if (dynamicReceiver != null) {
+            unregisterReceiver(dynamicReceiver);
+            dynamicReceiver = null;
+        }
+    }
+
+    /**
+     * Switches the broadcast receiver on or off while the app runs. The manifest component state
+     * and the runtime registration follow the new value together. Has no effect before onCreate
+     * has built the receiver configuration, or when the receiver is already in the requested state.
+     */
+    public final synchronized void setReceiverEnabled(boolean enabled) {
+        if (receiverConfig == null) {
+            return;
+        }
+        if (receiverConfig.enabled == enabled && isReceiverRegistered() == enabled) {
+            return;
+        }
+        receiverConfig.enabled = enabled;
+        applyReceiverState();
+    }
+
+    /**
+     * Reports the enabled state last applied, from @Enabled or from setReceiverEnabled.
+     */
+    public final synchronized boolean isReceiverEnabled() {
+        return receiverConfig != null && receiverConfig.enabled;
+    }
+
+    public final synchronized boolean isReceiverRegistered() {
+        return dynamicReceiver != null;
+    }
+
+    @Override
+    public void onTerminate() {
+        // onTerminate only runs in emulated process environments, but dropping the registration
+        // here keeps the receiver from outliving the application there.
+        unregisterDynamicReceiver();
+        super.onTerminate();
     }
 
     @Override
